The downloader reads text in two places, the network response and the cached file, and each has its own copy of the same loop that joins lines with no separator. The condition for whether a cache location was configured is also spelled out three times in two shapes. The outer error handling in download repeats one identical log-and-return-null block for three exception types that are all I/O failures. I want one definition of each piece, so that how text is read and when caching applies can later be changed in one place. Callers must see exactly the same strings, nulls and exceptions as today.

The class has two text paths that do the same thing. download wraps the connection's input stream in a BufferedReader with a 32 KB buffer. readDownloadedFile wraps a FileInputStream in a BufferedReader with an 8 KB buffer. Both then call readLine once, start s at the empty string, and append each line with s += jLine until readLine returns null. Apart from the buffer size and how the stream is closed afterwards, the loops are identical. That is why the class comment can say both readers join lines with no separator. Today the only guarantee of that is two hand-kept copies.

The second kind of duplication is the check for a cache target. download guards its mkdirs and delete block with fileDir != null && fileFile != null. After reading from the network it checks the same pair again as two separate early returns, one for fileFile and one for fileDir. readDownloadedFile opens with the combined condition once more. All three ask one question: did the constructor get both a path and a name? They should ask it through one named method.

The third is the outer catch chain in download. There are handlers for FileNotFoundException, MalformedURLException and IOException, and each logs through the ActivityMain logger at SEVERE and returns null. FileNotFoundException and MalformedURLException are both subclasses of IOException, so a single IOException handler with that body behaves the same for all three. readDownloadedFile has the same pattern twice, for FileNotFoundException and IOException, both logging through the WebDataDownloader logger.

I plan a private static readLines(InputStream, int bufferSize) that builds the BufferedReader, runs the loop and returns the joined text. It uses a StringBuilder instead of repeated string concatenation, which gives the same characters in the same order. It deliberately does not close the stream. The two callers close differently, and I don't want to change either one.

The network path closes quietly. The reader is closed inside a try that swallows IOException, and then conn.disconnect() runs. The file path calls is.close() in a finally with no guard. If that close throws, the IOException replaces the pending return s, reaches the catch, gets logged, and the method returns null. If the helper closed the stream itself, one of those two behaviours would change. So the callers keep ownership of closing. On the network side I hold the InputStream in a local, initially null, and close it in the finally with IOException ignored, as before. Closing the stream directly has the same effect as closing the reader that wrapped it, because closing the BufferedReader only passed the close down through the InputStreamReader to that stream.

One ordering detail matters. Today, if conn.getInputStream() throws, the reader is never created, r stays null, the finally skips the close and still calls conn.disconnect(). In the new code getInputStream() is assigned to the local first, so on failure the local stays null, the close is skipped and disconnect still runs. The exception then propagates to the outer handler exactly as before and the method returns null.

For the cache check I add a private hasCacheTarget() returning fileDir != null && fileFile != null. The mkdirs guard and the readDownloadedFile guard already use that exact expression, so nothing changes there. The two early returns after the network read become one: if there is no cache target, return s. Today the method returns s when either field is null, and the negated conjunction is true in precisely those cases, so the result is the same.

I leave fileExists and getDownloadedFile alone. They only test fileFile == null. Since both fields are package-visible and not final, tightening those two methods to the combined check could in theory change an answer if other code in the package ever set just one field. That is not duplication I need to remove, so they stay as they are.

Collapsing the outer catches changes no behaviour. Any MalformedURLException from new URL(file_url), any FileNotFoundException from getInputStream on an HTTP error, and any other IOException from connecting or reading all produce the same log call and the same null return. The UnknownHostException case is unaffected. It is caught inside, around conn.connect(), and rethrown as a plain Exception, which is not an IOException, so it still reaches the caller. The inner catch chain around the FileOutputStream, with FileNotFoundException and then Throwable, stays untouched because its two branches really do different things. The comment on the outer handler currently speaks of "handlers" plural and "each", so I reword it to describe one handler that covers those cases.

For imports, InputStream is new. MalformedURLException is no longer referenced once its catch is gone, so its import goes too. FileNotFoundException is still needed for the write path's inner catch, and BufferedReader and InputStreamReader are still used by the helper.

A few examples. A feed body of "a\nb\n" from the network currently gives s = "" + "a" + "b" = "ab", and with an empty path and a name that is also what gets written to the cache file. The new helper appends "a" then "b" to an empty builder and returns "ab", and the same bytes are written. An empty body makes the first readLine return null. Today s stays "" and the new code returns sb.toString(), which is also "". A file read of a cached "ab" gives "ab" in both versions, with the same 8 KB buffer size.

The feed fragment constructs the downloader with an empty path and a cache name and calls download(false). With a cache file present, it still goes through fileExists() and readDownloadedFile(), now reaching the helper, and gets the same joined text. Without one, it goes to the network, writes the cache and returns the text. Nothing it compiles against or receives changes.

A test should pin down three things. First, multi-line content comes back joined without separators on both the network and the file path. Second, a downloader built with a null path or name returns the network text and never creates a file, and readDownloadedFile returns null for it. Third, a malformed URL makes download return null rather than throw, while an unresolvable host still throws.

@@ -20,9 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
@@ -84,7 +84,7 @@
                 // The directories are created before the fetch, and an existing cache file is
                 // removed first when overwriting, so a failed write later never leaves the old
                 // content in place.
-                if(fileDir != null && fileFile != null) {
+                if(hasCacheTarget()) {
                     fileDir.mkdirs();
 
                     //delete existing if overwrite is wished and the file exists
@@ -103,23 +103,16 @@
                     throw new Exception(ex.getMessage());
                 }
 
-                BufferedReader r = null;
-                try {
-                    // The buffer is 32 KB. readLine strips line terminators, so "a\nb" arrives as
+                InputStream in = null;
+                try {
+                    // The buffer is 32 KB. Line terminators are dropped, so "a\nb" arrives as
                     // "ab".
-                    r = new BufferedReader(new InputStreamReader(conn.getInputStream()), 32 * 1024);
-
-                    String jLine = r.readLine();
-                    s = "";
-
-                    while (jLine != null) {
-                        s += jLine;
-                        jLine = r.readLine();
-                    }
+                    in = conn.getInputStream();
+                    s = readLines(in, 32 * 1024);
                 } finally {
-                    if (r != null) {
+                    if (in != null) {
                         try {
-                            r.close();
+                            in.close();
                         } catch (IOException ignored) {
                         }
                     }
@@ -128,8 +121,7 @@
 
                 // Without a cache target the network text is returned directly and nothing is
                 // written.
-                if(fileFile == null) return s;
-                if(fileDir == null) return s;
+                if(!hasCacheTarget()) return s;
 
                 try {
 
@@ -157,15 +149,10 @@
                     fileFile.delete();
                 }
 
-            } catch (FileNotFoundException ex) {
-                // The outer handlers cover failures from URL parsing, connecting and reading, and
-                // each returns null rather than any partial text.
-                java.util.logging.Logger.getLogger(ActivityMain.class.getName()).log(Level.SEVERE, null, ex);
-                return null;
-            } catch (MalformedURLException ex) {
-                java.util.logging.Logger.getLogger(ActivityMain.class.getName()).log(Level.SEVERE, null, ex);
-                return null;
             } catch (IOException ex) {
+                // The outer handler covers failures from URL parsing, connecting and reading,
+                // including FileNotFoundException and MalformedURLException, and returns null
+                // rather than any partial text.
                 java.util.logging.Logger.getLogger(ActivityMain.class.getName()).log(Level.SEVERE, null, ex);
                 return null;
             }
@@ -193,28 +180,18 @@
 
         String s = null;
 
-        if(fileDir != null && fileFile != null) {
+        if(hasCacheTarget()) {
 
             try {
 
                 FileInputStream is = new FileInputStream(fileFile);
                 try {
-                    BufferedReader r = new BufferedReader(new InputStreamReader(is), 8 * 1024);
-                    String jLine = r.readLine();
-
-                    s = "";
-                    while (jLine != null) {
-                        s += jLine;
-                        jLine = r.readLine();
-                    }
+                    s = readLines(is, 8 * 1024);
                     return s;
                 } finally {
                     is.close();
                 }
 
-            } catch (FileNotFoundException ex) {
-                java.util.logging.Logger.getLogger(WebDataDownloader.class
-                        .getName()).log(Level.SEVERE, null, ex);
             } catch (IOException ex) {
                 java.util.logging.Logger.getLogger(WebDataDownloader.class
                         .getName()).log(Level.SEVERE, null, ex);
@@ -235,4 +212,28 @@
         if(fileFile == null) return false;
         return fileFile.exists();
     }
+
+    /**
+     * True when the constructor was given both a path and a name, so a cache directory and file
+     * are available to read from and write to.
+     */
+    private boolean hasCacheTarget() {
+        return fileDir != null && fileFile != null;
+    }
+
+    /**
+     * Reads every line from the stream and joins them with no separator, so line breaks are lost.
+     * The stream is left open; closing it stays with the caller.
+     */
+    private static String readLines(InputStream in, int bufferSize) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(in), bufferSize);
+        StringBuilder sb = new StringBuilder();
+        String jLine = r.readLine();
+
+        while (jLine != null) {
+            sb.append(jLine);
+            jLine = r.readLine();
+        }
+        return sb.toString();
+    }
 }
